The position label built for the approval view comes out wrong whenever the stored position is not a clean bare word. A position that already ends in a colon, full-width or ASCII, gets a second colon, so "经理：" shows as "经理：：". A position made only of spaces shows as a blank followed by a colon instead of the default 上级领导：. The label should always be the trimmed position name followed by exactly one full-width colon, or 上级领导： when nothing meaningful is stored. The stored value and every other display text should stay as they are.

getPositionName is the only way this bean exposes positionName, and the accessor's whole job is to produce a ready-to-show label. Today it checks TextUtils.isEmpty(positionName). When that check fails it returns positionName + "：". That is correct for a clean value such as "经理", which becomes "经理：". It is wrong for anything else.

The emptiness check only catches null and "". A value of "  " passes it and comes back as "  ：", which shows as a stray colon where 上级领导： belongs. The append is also unconditional. If the position text already carries its own colon, which is common when an organisation's data holds labels rather than bare titles, the result has two colons: "经理：" gives "经理：：", "经理:" gives "经理:：", and a lone "：" gives "：：". The method promises a single-colon label, and it cannot give one for these inputs.

I want to fix this inside getPositionName, not in the setter and not in the callers. The bean is very probably filled by JSON deserialization, which writes the field directly and never calls setPositionName. Cleaning the value in the setter would therefore miss the main path. It would also change what gets serialized back out, and the field's comment already says the stored value is raw. Fixing it at each display site would spread the same tidying over every screen that shows the approver line. The getter is the single place that turns the stored text into the label, so that is where the normalisation belongs.

The normalisation works like this. I trim leading and trailing whitespace. Then I repeatedly drop trailing characters that are a full-width colon, an ASCII colon or whitespace, which also handles a space between the word and its colon, as in "经理 :". After that the existing rule applies unchanged. If nothing is left, the label is 上级领导：. Otherwise it is the cleaned name plus one full-width colon. I use Character.isWhitespace for both ends rather than String.trim, because trim does not remove the ideographic space U+3000, and that character is likely to show up next to Chinese text.

I put this in a small private static helper that returns null for null, so the existing TextUtils.isEmpty check still covers both null and the emptied-out cases. Keeping the helper private matters for another reason too. The class is Serializable and declares no serialVersionUID, so its default stream identifier is computed from its fields and its non-private methods and constructors. A private static method and a changed method body leave that identifier alone, and previously saved or parcelled orders stay readable.

Some cases I am deliberately leaving alone. Colons inside the name, such as "部门：经理", are kept, because only trailing ones are stripped, so that gives "部门：经理：". Leading colons are not touched either; they would be odd data, and guessing at them risks cutting real text. A clean "经理" still yields "经理：", and null or "" still yields "上级领导：". So the label stays the same for every input that was already handled correctly.

Some concrete values, old result first and new second. "经理：" gives "经理：：" today and "经理：" afterwards. " 经理 " gives " 经理 ：" today and "经理：" afterwards. "  " gives "  ：" today and "上级领导：" afterwards. "：" gives "：：" today and "上级领导：" afterwards. "经理 :" gives "经理 :：" today and "经理：" afterwards.

I am not extending this to getFundSourceStr or getTypeStr. Those map codes, not free text. Other parts of the program probably compare the raw fundSource against "2" to drive voucher logic. Trimming codes only on the display side would let the screen say 代金券 while the business rules disagree. Their exact-match behaviour is also documented on purpose, so they stay untouched.

The comments have to follow the behaviour. The file header currently says the derived getters just map a code or a missing value to fixed text, so I add that getPositionName also tidies the stored position. The positionName field comment should say what the getter now does to the raw value. The getPositionName Javadoc, which currently says only that a non-empty value gets a colon appended, has to describe trimming, trailing-colon removal and the wider fallback, with examples.

A unit test should pin down several things. Null, "", "   " and "：" all give "上级领导：". "经理", " 经理 ", "经理：", "经理:", "经理 ：：" and a value ending in U+3000 all give "经理：". "部门：经理" gives "部门：经理：". The test should also check that getPositionName leaves the stored field as set, so serializing and reloading the bean gives back the original raw string.

@@ -5,6 +5,8 @@
  * and setter pairs that store and return the value exactly as given. Only getFundSourceStr,
  * getTypeStr, getPositionName and CostNote.getMoney derive a value: each turns a code or a missing
  * value into a fixed display text or a default, so callers can show it without checking for null.
+ * getPositionName also tidies the stored position, trimming it and dropping colons it already ends
+ * with, so the label always carries exactly one colon.
  * No call order is required, and fields stay null until their setters run.
  */
 package com.zenvolix.ordercenter.reimburse.bean;
@@ -32,8 +34,9 @@
 public class ReimburseOrderInfo1 implements Serializable {
 
     /**
-     * Stored raw but read only through getPositionName, which decorates it, so setting a value and
-     * reading it back does not give the same string.
+     * Stored raw, exactly as the setter or deserialization gave it, but read only through
+     * getPositionName, which trims it, drops any colons it already ends with and adds one of its
+     * own, so setting a value and reading it back does not give the same string.
      */
     private String positionName;
     /**
@@ -486,13 +489,17 @@
     }
 
     /**
-     * Builds a label for display: a non-empty positionName gets a full-width colon appended, so
-     * "经理" becomes "经理：", while null or an empty string falls back to 上级领导：.
+     * Builds a label for display: positionName is trimmed and any colons it already ends with,
+     * full-width or ASCII, are dropped before a single full-width colon is appended, so "经理",
+     * " 经理 " and "经理：" all become "经理："; null, an empty string, whitespace only or a value
+     * made only of colons falls back to 上级领导：. Colons inside the name are kept.
      */
     public String getPositionName() {
-        // TextUtils.isEmpty treats null and "" alike, so both take the default label.
-        if (TextUtils.isEmpty(positionName)) return "上级领导：";
-        return positionName + "：";
+        String name = stripTrailingColons(positionName);
+        // TextUtils.isEmpty treats null and "" alike, so both take the default label; blank and
+        // colon-only values have been reduced to "" above and take it too.
+        if (TextUtils.isEmpty(name)) return "上级领导：";
+        return name + "：";
     }
 
     public void setPositionName(String positionName) {
@@ -675,6 +682,29 @@
 
     public void setPostScript(String postScript) {
         this.postScript = postScript;
+    }
+
+    /**
+     * Removes surrounding whitespace and any run of trailing colons, full-width or ASCII, mixed
+     * with whitespace, so a label can be given exactly one colon; null stays null. Whitespace is
+     * judged by Character.isWhitespace so the ideographic space is removed as well.
+     */
+    private static String stripTrailingColons(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = value.charAt(end - 1);
+            if (c == '：' || c == ':' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return value.substring(start, end);
     }
 
     /**
